If the photo location tab is opened before the photo's place is ready, it shows the empty state and stays there for good. Supplying the values again, this time as ready, stores them but changes nothing on screen, and selecting the tab again does not help either. We want the tab to recover: once ready values arrive through the existing call, the empty state should give way to the normal list, built from the newest values, with the usual address lookup following. A list that is already showing must not be rebuilt or lose its state.

The tab has two inputs: the values handed over through setValues, and the moment the user opens it, when buildItems runs. The header comment insists on the order, values first and tab second, because buildItems reads the stored fields. That covers the simple case, but not a place that is still unknown when the tab is opened and becomes known a little later.

The dead end comes from two facts in buildItems that are harmless apart and bad together. Everything happens inside a check that mItems is null, and mItems gets its ArrayList on the first line of that block. Further down, if isReady is false, the method shows the empty state and returns. By then mItems already exists, so the guard never lets anyone back in. The comment above the guard says as much: the field stays non-null even after the not-ready return.

setValues does not help, because it only assigns fields. A second call with isReady true updates the title, the coordinates and the flag, and then nothing reads them. The flag's own comment says that while it is false the adapter and the address lookup are skipped, so the tab is left with neither, whatever arrives afterwards.

Take a concrete sequence. The first setValues passes an empty title, zero coordinates and isReady false, and the user opens the tab. Today mItems becomes a type-2 header and a hide row with selected true, and the empty state appears. Then setValues arrives with title "West Lake", latitude 30.25, longitude 120.15, isFromCurrent false, isReady true and isManual false. The fields change, mItems still holds the two old rows, and the screen still shows the empty state. Opening the tab again finds mItems non-null and does nothing.

With the new behaviour the same second call notices that the tab is waiting and goes back into buildItems. The rows are made afresh: the header, the hide row with selected false because the title is no longer empty, and a "West Lake" row with selected true. The empty state is switched off, and the method carries on past the not-ready return to the adapter and the delayed lookup, just as it does for a place that is ready from the start.

I need one extra piece of state to do this, isWaitingForReady. It says that the tab was opened too early and is showing the empty state for that reason. Neither mItems nor isReady can express it: a non-null mItems means the same for a list in use as for rows nobody has seen, and isReady describes the latest values, not what the tab did with the earlier ones. Inside buildItems I combine the flag with isReady into becameReady, so the guard admits exactly two cases: the first build, and the one rebuild when waiting ends.

The obvious shortcut is to leave mItems null on the not-ready path, or to reset it to null from setValues. I don't like either. The field is shared with the rest of the view, and a null there at an unusual moment is a change other code may notice. It also makes every tab selection in the waiting state build the rows and raise the empty state again, which does not happen now. A separate flag keeps the existing meaning of mItems.

Another option is to rebuild on every setValues call. That is broader than the need and riskier. Once a list is live, the user may have picked a row, and an address lookup for the old coordinates may be under way, whose city row would then land in a list about another place. In the waiting state no lookup has been started and no adapter has been attached, so there is nothing stale to cancel and no choice to lose. Limiting the rebuild to that state avoids the whole question, and later setValues calls on a live list keep doing only what they do today: storing fields.

The rows have to be made again rather than shown as they were. The rows from the early opening reflect the early values: in the example the hide row is preselected, and the preset place is missing. Showing them would tell the user that the location is hidden when a place is in fact set. So I move the row building into its own method, buildPhotoRows, which always begins with a new ArrayList. The conditions for the hide row, the preset row and the header carry over unaltered, including the manual-mode rule. What remains in buildItems is only the decision of when to build and what to show, which is easier to follow now that there are two ways in.

Repeated calls need care. If setValues arrives again while the place is still not ready, isWaitingForReady is true but becameReady is false and mItems is non-null, so buildItems does nothing and the tab keeps waiting. When ready values finally come, the rows use whatever was stored last. After that isWaitingForReady is set to the negation of isReady, which is false, so a further ready call cannot attach a second adapter or schedule a second lookup. A call that turns isReady back to false on a live list is likewise ignored on screen, as it is now.

Opening the tab with ready values from the start must look exactly the same as before. There becameReady is false, so setEmptyVisible(false) is not called; only the recovering path calls it. I assume that passing false undoes what passing true does, which the name strongly suggests, but the base view's handling is worth a quick check, in particular that it brings the list back as well as hiding the empty view.

setValues can now touch views, which it never did before. For a view whose tab has not been opened, the flag is false and the call remains pure assignment, so it is as safe as today. On the waiting path it has to run on the main thread, and I say so in a comment on the method, together with the fact that calling it again is now meaningful. The header comment also needs a sentence, since it says the list is built once.

As for callers, LocationTabActivity creates the view and passes it the title, address, distance and photo coordinates through setValues. The signature stays put, so that call compiles and behaves as before. To benefit, whoever learns the place late has to call setValues again on the same view; whether the activity already does so still has to be checked, and this work only makes that call effective.

A test should pin down four things. Not ready, then opened, then ready gives three rows for the "West Lake" values, with only that place selected and the empty state gone. Not ready twice in a row leaves the tab waiting with the rows untouched. A ready call on a list already showing leaves the same mItems instance in place. And values given as ready before the first opening yield the same rows as they do today, with no call that switches the empty state off.

@@ -3,7 +3,8 @@
  * is preset, that place as the selected row. Once ready, it waits 500 ms and resolves an address
  * from the stored coordinates. When that finishes, it appends the city row and, after another 500
  * ms, starts a nearby search. setValues must run before onTabSelected, because buildItems reads
- * the fields it stores.
+ * the fields it stores. The list is built a second time in one case only: the tab was opened
+ * before the place was ready, and a later setValues call reports it ready.
  */
 package com.dw.btime.view;
 
@@ -21,6 +22,10 @@
      * lookup.
      */
     private boolean isReady = false;
+    /**
+     * True while the tab shows the empty state because it was opened before the place was ready.
+     */
+    private boolean isWaitingForReady = false;
 
     public LocationPhotoView(Context context) {
         super(context);
@@ -49,6 +54,10 @@
         };
     }
 
+    /**
+     * Stores the preset place. It may be called again, on the main thread, after the tab was
+     * opened; if the tab was waiting for the place and it is now ready, the list is shown.
+     */
     public void setValues(String title, String address, String distance, double latitude, double longitude,
                           boolean isFromCurrent, boolean isReady, boolean isManual) {
         mTitle = title;
@@ -59,6 +68,9 @@
         this.isFromCurrent = isFromCurrent;
         this.isReady = isReady;
         mIsManual = isManual;
+        if (isWaitingForReady) {
+            buildItems();
+        }
     }
 
     @Override
@@ -75,49 +87,57 @@
         }
     }
 
+    private void buildPhotoRows() {
+        mItems = new ArrayList<>();
+        LocationItem item;
+        item = new LocationItem(1);
+        item.locType = 0;
+        item.title = getResources().getString(R.string.str_hide_location);
+        // The hide row is preselected when there is no preset title, but never in manual mode.
+        if (TextUtils.isEmpty(mTitle)) {
+            item.selected = true;
+        }else{
+            item.selected = false;
+        }
+        if (mIsManual){
+            item.selected = false;
+        }
+        if (mItems != null) {
+            mItems.add(item);
+        }
+
+        // The preset place is added as the selected row only when it did not come from the
+        // current location and manual mode is off.
+        if (!TextUtils.isEmpty(mTitle) && !isFromCurrent && !mIsManual) {
+            LocationItem titleItem;
+            titleItem = new LocationItem(1);
+            titleItem.locType = 1;
+            titleItem.title = mTitle;
+            titleItem.address = mAddress;
+            titleItem.distance = mDistance;
+            titleItem.selected = true;
+            if (mItems != null) {
+                mItems.add(titleItem);
+            }
+        }
+        // The list holds at least the hide row at this point, so the type-2 header always goes
+        // first.
+        if (mItems.size() > 0) {
+            item = new LocationItem(2);
+            mItems.add(0, item);
+        }
+    }
+
     private void buildItems() {
-        // mItems stays non-null after the first call, even after the not-ready return, so later
-        // tab selections do not rebuild the list.
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-            LocationItem item;
-            item = new LocationItem(1);
-            item.locType = 0;
-            item.title = getResources().getString(R.string.str_hide_location);
-            // The hide row is preselected when there is no preset title, but never in manual mode.
-            if (TextUtils.isEmpty(mTitle)) {
-                item.selected = true;
-            }else{
-                item.selected = false;
+        // mItems stays non-null after the first call, so later tab selections do not rebuild the
+        // list. Only rows made while the place was not ready are made again once it is.
+        boolean becameReady = isWaitingForReady && isReady;
+        if (mItems == null || becameReady) {
+            buildPhotoRows();
+            isWaitingForReady = !isReady;
+            if (becameReady) {
+                setEmptyVisible(false);
             }
-            if (mIsManual){
-                item.selected = false;
-            }
-            if (mItems != null) {
-                mItems.add(item);
-            }
-
-            // The preset place is added as the selected row only when it did not come from the
-            // current location and manual mode is off.
-            if (!TextUtils.isEmpty(mTitle) && !isFromCurrent && !mIsManual) {
-                LocationItem titleItem;
-                titleItem = new LocationItem(1);
-                titleItem.locType = 1;
-                titleItem.title = mTitle;
-                titleItem.address = mAddress;
-                titleItem.distance = mDistance;
-                titleItem.selected = true;
-                if (mItems != null) {
-                    mItems.add(titleItem);
-                }
-            }
-            // The list holds at least the hide row at this point, so the type-2 header always goes
-            // first.
-            if (mItems.size() > 0) {
-                item = new LocationItem(2);
-                mItems.add(0, item);
-            }
-
             if (!isReady) {
                 setEmptyVisible(true);
                 return;
